On the answer sheet detail screen, a teacher can change question scores, but nothing protects those changes until they are saved. Tapping the back arrow closes the screen at once, the system back key has no check of its own, and pull-to-refresh requests the sheet again straight away, so a batch of edits can be lost by one careless touch. When there are score changes that have not been saved, leaving or refreshing should first ask the teacher whether to discard them, and cancelling should keep everything as it is. Without unsaved changes, nothing should feel different.

The screen already knows when scores have been touched. hasChangeScore becomes true after a dialog result writes scores into the list, and only reset() sets it back to false. Its comment describes one consumer, the save button, which shows a toast while the flag is false. The ways of losing the edits do not look at it: the ivBack branch in onClick calls finish() directly, and the refresh listener stops the spinner and calls initData() unconditionally.

The refresh case is easy to overlook because the screen stays open. The comment above the listener says that the detail is requested again and that the new data arrives through setSheetData. When that happens, the edited scores in the list are presumably replaced by the loaded ones, and the teacher gets no chance to stop it. That is the same loss as leaving the screen, so I want both cases to ask the same question.

The flag alone is slightly too coarse for that question. It records that a dialog result was applied, not that the scores differ from where they started. A teacher who raises a score and then restores it would be warned about losing nothing. The presenter already offers getChangeTopicScoreList, which takes the adapter's source data and returns the changed topics. I therefore check the flag first, as a cheap exit, and then ask whether that list is non-empty. I still have to check that this method only compares scores and has no side effects, because it will now run on a back press as well.

Take a topic worth 5 that the teacher changes to 8. Today hasChangeScore is true, a tap on ivBack reaches finish(), and the 8 is gone. With the new check, the flag is true and the presenter's list should hold that one topic, so a dialog appears and finish() runs only after confirmation. If the teacher instead goes from 5 to 8 and back to 5, the flag is still true, but the list should be empty, so the screen closes immediately as it does now. If no score was ever touched, the flag is false and the presenter is not consulted at all.

I put the decision in one private function that takes the action to run as a lambda. The back arrow passes finish(), the back key passes super.onBackPressed(), and the refresh listener passes initData(). Either the action runs at once or it waits for onClickConfirm. Three separate copies of the condition and the dialog would be easy to let drift apart, and the message is equally true for all three actions.

Overriding finish() would catch every exit in one place, but it is too broad. Code that closes the screen for its own reasons, such as a successful save, would then run into the question too. The teacher's intention is expressed by the arrow and the back key, so I intercept those two. The override of onBackPressed keeps calling the superclass, so whatever the base activity does on back still happens once the teacher agrees or when there is nothing to lose.

Cancelling needs no code of its own. The listener overrides only onClickConfirm, so a cancel never invokes the lambda, and the list and the flag stay untouched. In the refresh case the spinner must still stop, which is why isRefreshing is set to false before the question is asked. Otherwise a cancelled refresh would leave it spinning with no request behind it. The back arrow still stops a playing attachment before the question appears, because closeAccessoryPlayer() runs ahead of the when block.

I do not clear hasChangeScore when the teacher confirms a refresh. The request may fail, and then the edits are probably still in the list and should remain saveable. Once new data has replaced them, a flag that is still true does no harm here, because the presenter's list should come back empty and the next back press asks nothing.

For the confirm button I use the platform's android.R.string.ok, since a neutral label fits a question about discarding and needs no new resource. RouteManager starts this activity with a plain Intent, and that keeps working because the behaviour needs no extra and no new parameter. The header comment, the flag's comment and the listener's comment all describe this flow, so they have to mention the confirmation.

A test should pin down the outcome for each of the three triggers. With the flag false, the action runs and no dialog appears. With the flag true and an empty change list, the result is the same. With the flag true and one changed topic, the action must not run before confirmation, must run once after it, and must never run after a cancel. The refresh test should also assert that the spinner has stopped while the question is open.

@@ -4,8 +4,9 @@
  * wires the list, the buttons and the XHAPI handler, then asks the presenter for the detail, which
  * comes back through setSheetData to fill rclSheetList and the header totals. Score edits arrive
  * as EventBus events, open BatchSetScoreDialog, write the results into the list and set
- * hasChangeScore. The save button checks that flag before it sends the changed topics. Share
- * results come back through onResponse, which can retry using the stored sheetSnapshotId.
+ * hasChangeScore. The save button checks that flag before it sends the changed topics, and
+ * leaving or refreshing with unsaved edits asks for confirmation first. Share results come back
+ * through onResponse, which can retry using the stored sheetSnapshotId.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
@@ -109,7 +110,8 @@
     private var mSelectedItemCount: Int = 0
     /**
      * Set true after any dialog result writes scores into the list, and cleared only by reset().
-     * While it is false, the save button shows a toast instead of saving.
+     * While it is false, the save button shows a toast instead of saving, and leaving or
+     * refreshing the screen never asks for confirmation.
      */
     var hasChangeScore = false
 
@@ -160,11 +162,12 @@
         tvEditChange.visibility = View.GONE
         viewSpace.visibility = View.GONE
         tvArrangeSheet.visibility = View.GONE
-        // The refresh spinner is stopped at once and the detail is requested again. The new data
-        // arrives once more through setSheetData.
+        // The refresh spinner is stopped at once, also when the teacher then cancels. The detail
+        // is requested again unless unsaved scores are kept, and the new data arrives once more
+        // through setSheetData.
         srlRefresh.setOnRefreshListener {
             srlRefresh.isRefreshing = false
-            initData()
+            confirmDiscardScoreChange { initData() }
         }
         ivShare.setOnClickListener(this)
         tvEditChange.setOnClickListener(this)
@@ -319,6 +322,43 @@
                 ?: 0L, SchemaUriUtils.SchemaUriType.SHARE_ANSWER_SHEET.value)
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the header.
+     */
+    override fun onBackPressed() {
+        confirmDiscardScoreChange { super.onBackPressed() }
+    }
+
+    /**
+     * hasChangeScore only says that a dialog result was applied. The presenter's list of changed
+     * topics decides whether there is still something to lose, so a score that was changed and
+     * then restored does not count.
+     */
+    private fun hasUnsavedScoreChange(): Boolean {
+        if (!hasChangeScore) return false
+        return presenter.getChangeTopicScoreList(rclSheetList.getAdapter()?.getSourceData()).isNotEmpty()
+    }
+
+    /**
+     * Runs onDiscard at once when no score edit is pending. Otherwise it runs only from the
+     * dialog's confirm button, and cancelling leaves the list and hasChangeScore as they are.
+     */
+    private fun confirmDiscardScoreChange(onDiscard: () -> Unit) {
+        if (!hasUnsavedScoreChange()) {
+            onDiscard()
+            return
+        }
+        CommonUtil.showCancelAndConfirmDialog(this, "题目分数已修改但尚未保存，确定放弃修改吗？", android.R.string.ok, R.color.green_light,
+                false,
+                object : BaseCustomDialog.DialogCommonListener() {
+                    override fun onClickConfirm() {
+                        // hasChangeScore is not cleared here: a refresh can fail, and the edits
+                        // must then remain saveable.
+                        onDiscard()
+                    }
+                })
+    }
+
     override fun reset() {
         hasChangeScore = false
     }
@@ -328,7 +368,7 @@
         RecordingManager.closeAccessoryPlayer()
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                confirmDiscardScoreChange { finish() }
             }
 
             R.id.tvEditChange -> {
